Views whose layout XML gives left and right padding or margins through dimension resources can end up with the two sides swapped in right-to-left layouts. The scaled values are always handed to the view as start and end values too, even when the XML never mentions start or end, so the platform mirrors them. Left and right values should stay on their physical side in every layout direction, whether the view is already attached or attached later. Views that use start or end, in the XML or already on the view, must keep behaving as they do now.

The applier writes horizontal spacing twice. It first sets the absolute sides, with `setMargins` for margins and `setPadding` for padding. It then always sets the relative sides, with `marginStart` and `marginEnd` or with `setPaddingRelative`. When the map holds no start or end value, the fallback is whatever the params or the view report as start and end at that moment.

That fallback looks harmless because the numbers match what was just written, but it changes what the numbers mean. An absolute left margin stays on the left. Once the same number is stored as a start margin, the platform resolves it over left and right according to layout direction, which is what the existing comment about `marginStart` and `marginEnd` says. So every view that passes through here gets relative spacing, including views whose XML only uses left and right.

Whether this shows depends on timing. If the params or the view already know they are right-to-left, the start getter returns the right value, and resolving it again gives the same picture. If the direction is not resolved yet, the getters treat start as left. `AttrInterceptor` constructs the applier, probably while a layout is being inflated, so padding is most likely written before the view has a parent to inherit a direction from. A later direction change on a live view exposes the same problem.

Take padding with `PaddingLeftAttr` resolved to 4 and `PaddingRightAttr` to 12, on a view whose direction is still the left-to-right default. Today `setPadding` stores left 4 and right 12, and then `setPaddingRelative` stores start 4 and end 12. When the view later resolves to right-to-left, start goes to the right, so the view ends up with left 12 and right 4. With the new rule, the relative call is not reached and the view keeps left 4 and right 12.

The rule I want is that relative values are written only when something relative is involved. There are two ways that can be true: a start or end attribute is resolved in `attrValues`, or the target already carries relative spacing, for example from a literal `paddingStart` that this class does not resolve. If neither holds, the absolute call is the whole job. The platform exposes the second condition as `isMarginRelative` on the params and `isPaddingRelative` on the view.

I considered testing only the resolved start and end values, which would be simpler. For padding that would be a regression, because `setPadding` discards the view's relative padding. A view inflated with a literal start padding and a resolved top padding would lose its mirroring. The state that is already on the view therefore has to count as well, so that such views get the same start and end values as today.

That same property of `setPadding` dictates an ordering detail. `isPaddingRelative` has to be read before `setPadding` runs, since it is always false afterwards. I keep it in a local called `wasRelative` and put the reason next to it. Margins do not have this problem: `setMargins` leaves stored start and end margins in place, so asking `isMarginRelative` after it gives the right answer.

Another tempting simplification is to write only the relative side that is resolved and leave the other alone. That is wrong for margins. Once one relative margin is set, the platform treats an undefined counterpart as 0 when it resolves. With `MarginAttr` at 8 and `MarginStartAttr` at 6 in left-to-right, the end margin would collapse to 0 instead of staying 8. So when the relative step runs, it writes both sides, as today, and it reads both fallbacks before it writes either of them.

With those inputs the present lines set all four margins to 8, read start as 6 and end as 8, and store both. The new lines do exactly the same, because `MarginStartAttr` is resolved. By contrast, take `MarginLeftAttr` at 4 with a current right margin of 0 and no relative margins anywhere. Today that stores start 4 and end 0, which becomes left 0 and right 4 if the direction turns right-to-left afterwards. The new lines leave it at left 4 and right 0.

The margin logic currently exists twice, once for an attached view and once inside the attach listener, and the two copies contain the same expressions. Putting this condition into both would be an invitation for them to drift apart, and the deferred path is the one where the direction is most likely unresolved. I therefore move the params work into one private function, `writeLayoutParams`, that both paths call. The listener receives the same view as `v`, so using the `view` property there changes nothing.

Inside that function I split the margins into an absolute step and a relative step. The absolute step keeps the precedence per side exactly: the side itself, then horizontal or vertical, then the general margin, then the existing value. The relative step holds the new condition. I also drop the lines that save `topMargin` and `bottomMargin` and assign them back, because the start and end setters never touch the vertical sides, so those assignments have no effect.

The timing stays as it is. An attached view is still updated immediately and returns before any listener is registered. A detached view still reads its params on attach, after the listener has removed itself. Width, height and the final assignment of `view.layoutParams` stay inside the shared function, and that assignment still makes the view pick up the new values.

What a caller can notice is limited. In left-to-right layouts the pixel positions stay the same. The params and the view no longer report themselves as relative when nothing relative was requested, and in right-to-left layouts the left and right values stop moving. A layout that wants mirroring should use start and end, which still mirror. The header comment and the KDoc should state this contract, since it is otherwise easy to reintroduce the unconditional write.

Tests should use an unattached view with left 4 and right 12, apply, switch the view to right-to-left, and check that the sides do not swap, for padding and for margins. The margin case needs both the attached and the deferred path. A second group should cover a resolved start next to a general value of 8, checking that end stays 8, and a literal start padding combined with a resolved top padding, checking that the view is still relative. `LayoutAttrsApplierTest` already calls `apply()` on a view, so it is the natural place, although I still have to check how much of the platform's direction handling its setup provides.

@@ -5,7 +5,9 @@
  * is skipped, every lookup is null and the view keeps its current values. An attribute counts only
  * when it references a resource whose entry name the index finds as a dimension; literal values
  * and unmatched names stay null. Padding is set at once, while layout params are set at once if
- * the view is attached, or otherwise on its first attach.
+ * the view is attached, or otherwise on its first attach. Left and right values are written as
+ * absolute sides. Start and end are written only when one of them is resolved or the view already
+ * uses relative spacing, because relative values are mirrored in right-to-left layouts.
  */
 package app.layout.attrs
 
@@ -19,6 +21,9 @@
 
 /**
  * Applies width, height, margin, and padding values resolved from resource entries to a view based on layout attributes.
+ *
+ * Spacing given only as left and right keeps its physical side in every layout direction, while
+ * spacing given as start and end follows the direction.
  */
 class LayoutAttrsApplier(
     private val context: Context,
@@ -143,50 +148,13 @@
     }
 
     /**
-     * Applies the resolved width, height, and margin values to the [view].
+     * Applies the resolved width, height, and margin values to the [view], at once if it is
+     * attached, or otherwise on its first attach.
      */
     private fun applyLayoutParams() {
         // The view already attached, setting layout directly.
         if (view.isAttachedToWindow) {
-            // Each field falls back to its current value when the map holds null, so unresolved
-            // attributes leave the inflated params untouched.
-            val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-
-            // Setting width and height
-            layoutParams.width = attrValues[AttrKey.WidthAttr] ?: layoutParams.width
-            layoutParams.height = attrValues[AttrKey.HeightAttr] ?: layoutParams.height
-
-            // Setting margins, only available with ViewGroup.MarginLayoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // Precedence per side is side-specific, then horizontal or vertical, then margin,
-                // then the existing value. For example, margin=8 with marginHorizontal=4 gives
-                // left=4, right=4, top=8, bottom=8.
-                val margin = attrValues[AttrKey.MarginAttr]
-                val marginHorizontal = attrValues[AttrKey.MarginHorizontalAttr]
-                val marginVertical = attrValues[AttrKey.MarginVerticalAttr]
-                layoutParams.setMargins(
-                    attrValues[AttrKey.MarginLeftAttr] ?: marginHorizontal ?: margin ?: layoutParams.leftMargin,
-                    attrValues[AttrKey.MarginTopAttr] ?: marginVertical ?: margin ?: layoutParams.topMargin,
-                    attrValues[AttrKey.MarginRightAttr] ?: marginHorizontal ?: margin ?: layoutParams.rightMargin,
-                    attrValues[AttrKey.MarginBottomAttr] ?: marginVertical ?: margin ?: layoutParams.bottomMargin
-                ).also {
-                    // Relative margins are applied after the absolute ones
-                    val marginStart = attrValues[AttrKey.MarginStartAttr] ?: layoutParams.marginStart
-                    val marginEnd = attrValues[AttrKey.MarginEndAttr] ?: layoutParams.marginEnd
-                    val topMargin = layoutParams.topMargin
-                    val bottomMargin = layoutParams.bottomMargin
-                    // Setting marginStart and marginEnd makes them relative margins, which
-                    // MarginLayoutParams resolves over left and right according to layout
-                    // direction. Top and bottom are reassigned to the values setMargins produced.
-                    layoutParams.marginStart = marginStart
-                    layoutParams.topMargin = topMargin
-                    layoutParams.marginEnd = marginEnd
-                    layoutParams.bottomMargin = bottomMargin
-                }
-            }
-
-            // Applies LayoutParams
-            view.layoutParams = layoutParams
+            writeLayoutParams()
             // Returning here keeps the attach listener from being registered for an already
             // attached view.
             return
@@ -201,37 +169,7 @@
 
                 // v is the same view. Its params are read at attach time, when a parent has
                 // normally set them.
-                val layoutParams: ViewGroup.LayoutParams = v.layoutParams
-
-                // Setting width and height
-                layoutParams.width = attrValues[AttrKey.WidthAttr] ?: layoutParams.width
-                layoutParams.height = attrValues[AttrKey.HeightAttr] ?: layoutParams.height
-
-                // Setting margins, only available with ViewGroup.MarginLayoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    val margin = attrValues[AttrKey.MarginAttr]
-                    val marginHorizontal = attrValues[AttrKey.MarginHorizontalAttr]
-                    val marginVertical = attrValues[AttrKey.MarginVerticalAttr]
-                    layoutParams.setMargins(
-                        attrValues[AttrKey.MarginLeftAttr] ?: marginHorizontal ?: margin ?: layoutParams.leftMargin,
-                        attrValues[AttrKey.MarginTopAttr] ?: marginVertical ?: margin ?: layoutParams.topMargin,
-                        attrValues[AttrKey.MarginRightAttr] ?: marginHorizontal ?: margin ?: layoutParams.rightMargin,
-                        attrValues[AttrKey.MarginBottomAttr] ?: marginVertical ?: margin ?: layoutParams.bottomMargin
-                    ).also {
-                        // Relative margins are applied after the absolute ones
-                        val marginStart = attrValues[AttrKey.MarginStartAttr] ?: layoutParams.marginStart
-                        val marginEnd = attrValues[AttrKey.MarginEndAttr] ?: layoutParams.marginEnd
-                        val topMargin = layoutParams.topMargin
-                        val bottomMargin = layoutParams.bottomMargin
-                        layoutParams.marginStart = marginStart
-                        layoutParams.topMargin = topMargin
-                        layoutParams.marginEnd = marginEnd
-                        layoutParams.bottomMargin = bottomMargin
-                    }
-                }
-
-                // Applies LayoutParams
-                v.layoutParams = layoutParams
+                writeLayoutParams()
             }
 
             // Detaching needs no action, since the listener is already gone after the first
@@ -241,7 +179,67 @@
     }
 
     /**
-     * Applies the resolved padding values to the [view].
+     * Writes the resolved width, height, and margins into the current layout params of the [view].
+     */
+    private fun writeLayoutParams() {
+        // Each field falls back to its current value when the map holds null, so unresolved
+        // attributes leave the inflated params untouched.
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+
+        // Setting width and height
+        layoutParams.width = attrValues[AttrKey.WidthAttr] ?: layoutParams.width
+        layoutParams.height = attrValues[AttrKey.HeightAttr] ?: layoutParams.height
+
+        // Setting margins, only available with ViewGroup.MarginLayoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // Relative margins are applied after the absolute ones
+            writeAbsoluteMargins(layoutParams)
+            writeRelativeMargins(layoutParams)
+        }
+
+        // Applies LayoutParams
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Writes the left, top, right, and bottom margins into [layoutParams].
+     */
+    private fun writeAbsoluteMargins(layoutParams: ViewGroup.MarginLayoutParams) {
+        // Precedence per side is side-specific, then horizontal or vertical, then margin, then the
+        // existing value. For example, margin=8 with marginHorizontal=4 gives left=4, right=4,
+        // top=8, bottom=8.
+        val margin = attrValues[AttrKey.MarginAttr]
+        val marginHorizontal = attrValues[AttrKey.MarginHorizontalAttr]
+        val marginVertical = attrValues[AttrKey.MarginVerticalAttr]
+        layoutParams.setMargins(
+            attrValues[AttrKey.MarginLeftAttr] ?: marginHorizontal ?: margin ?: layoutParams.leftMargin,
+            attrValues[AttrKey.MarginTopAttr] ?: marginVertical ?: margin ?: layoutParams.topMargin,
+            attrValues[AttrKey.MarginRightAttr] ?: marginHorizontal ?: margin ?: layoutParams.rightMargin,
+            attrValues[AttrKey.MarginBottomAttr] ?: marginVertical ?: margin ?: layoutParams.bottomMargin
+        )
+    }
+
+    /**
+     * Writes the start and end margins into [layoutParams], if relative margins are in use at all.
+     */
+    private fun writeRelativeMargins(layoutParams: ViewGroup.MarginLayoutParams) {
+        val resolvedStart = attrValues[AttrKey.MarginStartAttr]
+        val resolvedEnd = attrValues[AttrKey.MarginEndAttr]
+        // MarginLayoutParams resolves relative margins over left and right according to layout
+        // direction, so purely absolute margins must not be turned into relative ones.
+        if (resolvedStart == null && resolvedEnd == null && !layoutParams.isMarginRelative) return
+
+        // Both sides are written, because an undefined one would resolve to 0 next to a defined
+        // one. Both are read before either is written for the same reason.
+        val marginStart = resolvedStart ?: layoutParams.marginStart
+        val marginEnd = resolvedEnd ?: layoutParams.marginEnd
+        layoutParams.marginStart = marginStart
+        layoutParams.marginEnd = marginEnd
+    }
+
+    /**
+     * Applies the resolved padding values to the [view]. Relative padding is written only if a
+     * start or end value is resolved or the view already uses relative padding.
      */
     private fun applyPadding() {
         // Padding follows the same precedence as margins: side-specific, then horizontal or
@@ -249,6 +247,9 @@
         val padding = attrValues[AttrKey.PaddingAttr]
         val paddingHorizontal = attrValues[AttrKey.PaddingHorizontalAttr]
         val paddingVertical = attrValues[AttrKey.PaddingVerticalAttr]
+
+        // Read before setPadding, which discards any relative padding the view has.
+        val wasRelative = view.isPaddingRelative
 
         // For example, padding=10 and paddingVertical=6 with no side values gives left=10, top=6,
         // right=10, bottom=6.
@@ -259,10 +260,16 @@
             attrValues[AttrKey.PaddingBottomAttr] ?: paddingVertical ?: padding ?: view.paddingBottom,
         )
 
-        // Start and end are applied after the absolute sides. Unresolved ones keep the view's
-        // current relative padding.
-        val paddingStart = attrValues[AttrKey.PaddingStartAttr] ?: view.paddingStart
-        val paddingEnd = attrValues[AttrKey.PaddingEndAttr] ?: view.paddingEnd
+        // Relative padding is mirrored in right-to-left layouts, so purely absolute padding must
+        // not be turned into relative padding.
+        val resolvedStart = attrValues[AttrKey.PaddingStartAttr]
+        val resolvedEnd = attrValues[AttrKey.PaddingEndAttr]
+        if (resolvedStart == null && resolvedEnd == null && !wasRelative) return
+
+        // Start and end are applied after the absolute sides. An unresolved one keeps the value
+        // the view reports for it after setPadding.
+        val paddingStart = resolvedStart ?: view.paddingStart
+        val paddingEnd = resolvedEnd ?: view.paddingEnd
         // Top and bottom are re-read from the view so the values just written by setPadding
         // survive this call.
         view.setPaddingRelative(
